Tapping an item in the horizontal strip opens it the same way with or without a network; the only difference is a "No internet connection" toast when offline. Yet the rules for opening an item, details screen or redirect, are written out twice, once per network state, and a comment warns that any change must be made in both. That invites the two to drift apart. The opening rules should exist once, with the network state affecting only the toast. What users see, which screen opens and the values handed over must all stay as they are.

The click handler asks General_Methods.isNetworkAvailable and splits into two long branches. Online, it checks whether the item's getIsShowDetails is "1"; if so it starts TaskInfo_Activity with the id under "taskId", otherwise it collects six values and calls General_Methods.handleRedirect. Offline, it shows a toast and then does exactly the same again. I compared the two bodies statement by statement: the extras, the arguments and the null in the fifth place all agree, so the toast is the only real difference.

The cause is that the network check wraps the whole job when it governs only one statement of it. The shape also misleads: an if/else on connectivity suggests that offline taps are treated differently, and a reader has to compare two dense blocks to learn that they are not. The present comment admits the cost by asking for every change to be made in both. If someone changes a value passed in the online redirect call and misses the offline one, the fault appears only when a user taps without a connection, which is easy to overlook in everyday testing.

I want the check to guard the toast alone. When isNetworkAvailable returns false the toast is shown, and control then falls out of that block into a single details-or-redirect decision. There must be no early return after the toast, because offline taps open the item today and have to keep doing so. The order matters as well: the toast still comes before the item is read, so a bad position while offline still shows the message first and then throws, as it does now.

The other obvious route is to move the shared body into a private method and call it from both branches. That removes the repetition but keeps an if/else whose two arms end in the same call, which is the same misleading shape in miniature. With the check inverted there is only one path through the opening code, so a separate method has nothing left to share. I prefer the flat version because the handler then reads in the order things happen: warn if offline, then open.

While the decision is being written once, I also simplify its condition. The present test fetches getIsShowDetails twice, first to compare it with null and then to call equals("1") on it. Putting the literal first, as "1".equals(...), handles null without a separate test and gives the same answer for every string. The comment explaining the order of the null check then has no purpose, while the one saying that only "1" opens the details screen remains true and stays with the condition.

Take an offline tap on an item whose id is "42" and whose show-details value is "1". Today the offline arm shows the toast and starts TaskInfo_Activity with "taskId" set to "42"; afterwards the inverted check shows the toast and the single decision starts the same screen with the same extra. Now take an online tap where that value is null. Today the null test fails and the redirect runs; afterwards "1".equals(null) is false, no toast appears, and the redirect runs with the same arguments in the same order.

I leave the six local strings and the repeated reads through this.activity.tasksResponse alone. A local for the list element would be shorter, but I would have to confirm its type first, and it is not needed to settle the duplication. The opening comment does need a small correction, since it speaks of both branches opening the item. Tasks_Activity assigns this listener to its adapter's itemClick through the one-argument constructor, and neither that nor the callback's signature is affected.

A test should cross the two network states with show-details values of "1", "0" and null. In all six cases it should pin the destination and the values passed, including the null fifth argument to handleRedirect and the id in the sixth. It should also check that the toast appears exactly once when offline and never when online. The offline cases matter most, because an accidental return after the toast is the likeliest way to get this wrong.

@@ -3,7 +3,7 @@
  * id; all others are routed by General_Methods.handleRedirect using the task's screen number,
  * title, URL, id, event name and package name. The item is read from the activity's tasksResponse
  * at click time, so a refreshed response changes what a position opens. The network check only
- * decides whether a toast appears first; both branches then open the item the same way.
+ * decides whether a toast appears first; the item then opens the same way in either case.
  */
 package com.telrevo.cashdabba.android.Activities;
 
@@ -31,43 +31,27 @@
    public final void onItemClick(int position) {
       // tasksResponse and its horizontal list must be non-null and must hold the position; nothing
       // here catches an out-of-range index.
-      if (General_Methods.isNetworkAvailable(this.activity)) {
-         // The null check comes first because equals is called on the value.
-         if (this.activity.tasksResponse.getHorizontalTaskList().get(position).getIsShowDetails() != null && this.activity.tasksResponse.getHorizontalTaskList().get(position).getIsShowDetails().equals("1")) {
-            // Only the literal "1" opens the details screen; null, "0" or any other value falls
-            // through to the redirect.
-            Intent intent = new Intent(this.activity, TaskInfo_Activity.class);
-            intent.putExtra("taskId", this.activity.tasksResponse.getHorizontalTaskList().get(position).getId());
-            this.activity.startActivity(intent);
-         } else {
-            String screenNo = this.activity.tasksResponse.getHorizontalTaskList().get(position).getScreenNo();
-            String title = this.activity.tasksResponse.getHorizontalTaskList().get(position).getTitle();
-            String url = this.activity.tasksResponse.getHorizontalTaskList().get(position).getUrl();
-            String id = this.activity.tasksResponse.getHorizontalTaskList().get(position).getId();
-            String eventName = this.activity.tasksResponse.getHorizontalTaskList().get(position).getEventName();
-            String packageName = this.activity.tasksResponse.getHorizontalTaskList().get(position).getPackageName();
-            // null is passed in the fifth place, where the scan-and-pay redirect passes an offer
-            // id; the task id goes in the sixth.
-            General_Methods.handleRedirect(this.activity, screenNo, title, url, null, id, eventName, packageName);
-         }
-      } else {
+      if (!General_Methods.isNetworkAvailable(this.activity)) {
          // Offline, a toast appears, and the item then opens the same way as when online.
          Toast.makeText(this.activity, "No internet connection", Toast.LENGTH_SHORT).show();
-         // This branch repeats the online one step for step, so any change to how items open must
-         // be made in both.
-         if (this.activity.tasksResponse.getHorizontalTaskList().get(position).getIsShowDetails() != null && this.activity.tasksResponse.getHorizontalTaskList().get(position).getIsShowDetails().equals("1")) {
-            Intent intent = new Intent(this.activity, TaskInfo_Activity.class);
-            intent.putExtra("taskId", this.activity.tasksResponse.getHorizontalTaskList().get(position).getId());
-            this.activity.startActivity(intent);
-         } else {
-            String screenNo = this.activity.tasksResponse.getHorizontalTaskList().get(position).getScreenNo();
-            String title = this.activity.tasksResponse.getHorizontalTaskList().get(position).getTitle();
-            String url = this.activity.tasksResponse.getHorizontalTaskList().get(position).getUrl();
-            String id = this.activity.tasksResponse.getHorizontalTaskList().get(position).getId();
-            String eventName = this.activity.tasksResponse.getHorizontalTaskList().get(position).getEventName();
-            String packageName = this.activity.tasksResponse.getHorizontalTaskList().get(position).getPackageName();
-            General_Methods.handleRedirect(this.activity, screenNo, title, url, null, id, eventName, packageName);
-         }
+      }
+
+      if ("1".equals(this.activity.tasksResponse.getHorizontalTaskList().get(position).getIsShowDetails())) {
+         // Only the literal "1" opens the details screen; null, "0" or any other value falls
+         // through to the redirect.
+         Intent intent = new Intent(this.activity, TaskInfo_Activity.class);
+         intent.putExtra("taskId", this.activity.tasksResponse.getHorizontalTaskList().get(position).getId());
+         this.activity.startActivity(intent);
+      } else {
+         String screenNo = this.activity.tasksResponse.getHorizontalTaskList().get(position).getScreenNo();
+         String title = this.activity.tasksResponse.getHorizontalTaskList().get(position).getTitle();
+         String url = this.activity.tasksResponse.getHorizontalTaskList().get(position).getUrl();
+         String id = this.activity.tasksResponse.getHorizontalTaskList().get(position).getId();
+         String eventName = this.activity.tasksResponse.getHorizontalTaskList().get(position).getEventName();
+         String packageName = this.activity.tasksResponse.getHorizontalTaskList().get(position).getPackageName();
+         // null is passed in the fifth place, where the scan-and-pay redirect passes an offer
+         // id; the task id goes in the sixth.
+         General_Methods.handleRedirect(this.activity, screenNo, title, url, null, id, eventName, packageName);
       }
 
    }
